The base relubrication interval is only checked at 1800 r/min, for dm 70 and for the outside diameter 90 when the outer ring rotates. Each expected value repeats the formula by hand. Nothing shows that the interval follows other dimensions and speeds, that it reaches 30000 h at standstill, or that the 30000 h cap leaves intervals just below it alone.

I want the tests to work out expected intervals from one shared statement of the formula. They should cover other bearing sizes and speeds, including 0 r/min, and both sides of the cap. A wrong diameter, speed term or clip should then show up as a clear failure.

Today the expected base interval appears as a written-out expression in two spots. The TF constant is 30000 × e^(−5.62e-6 × 70 × 1800). The rotating-outer-ring assertion in intervalAndItsCorrectionFactors repeats the same expression with 90 in place of 70. Both use 1800 r/min, the speed of the first choices. So the model's formula is only pinned at one speed and two diameters. The dm and speed terms could be swapped or scaled wrongly at other sizes and these tests would still pass.

The cap is tested at only one point. At 10 r/min the Low temperature factor of 2 would push the corrected interval to about 59,764 h, and the test expects 30000. The base interval itself is never asserted at that speed, although the comment states it as ≈ 29,882 h. Nothing checks the other side either. A model that clipped too eagerly, or returned 30000 whenever the speed is low, would pass. No test covers 0 r/min for the interval, where the exponent vanishes and the base interval should be exactly 30000 h.

I want one place that states the expected formula: a private static helper taking a diameter in mm and a speed in r/min and returning 30000 × e^(−5.62e-6 × d × n). TF becomes expectedInterval(70, 1800), so its value does not change, and its comment about 14,777 h stays true. The outer-ring assertion becomes expectedInterval(90, 1800). A static final field initialised from a static method declared further down is legal in Java, because the forward-reference restriction only covers fields. So the helper can sit right after TF with its own Javadoc.

I could keep inlining the expression in each new assertion, but that is exactly the copying that lets a typo in one place hide. It would also make the new cases harder to read than the helper's two arguments. I could parameterise the whole test over a table like the cases array. But the dimension cases need dimensions calls and different speeds, and the cap cases need a condition change, so a small dedicated test reads better than a wider table.

The new test, baseIntervalFollowsDimensionsAndSpeed, uses sizes the file already relies on elsewhere. dimensions(40, 80, 20) gives dm 60. At 5000 r/min that is 30000 × e^(−1.686) ≈ 5,558 h. Choosing a rotating outer ring there should switch to the outside diameter 80, so expectedInterval(80, 5000). This checks the diameter swap at a second size and speed, not only at 90 and 1800. dimensions(300, 420, 30) gives dm 360. At 500 r/min that is 30000 × e^(−1.0116) ≈ 10,909 h. Ambient stays at 25 in every call, the value the warnings test also uses when it restores 1800 r/min. Only the base interval is asserted for these sizes, because the grease quantity for them is not established anywhere in the file.

For the cap, two cases bracket it. At 0 r/min the base interval should be exactly 30000. With Low temperature the corrected interval stays at 30000 instead of 60000, so the clip holds even when the base interval already sits on the limit. At 10 r/min with the first choices, the correction factor is 1. The corrected interval should equal expectedInterval(70, 10) ≈ 29,882 h, unclipped because it is below 30000. Choosing High temperature should halve it to about 14,941 h. If the clip were applied as a floor, or to the base interval rather than the corrected one, one of these would fail.

In the existing cap section I also assert the base interval at 10 r/min before Low is chosen. The comment there already claims ≈ 29,882 h, and the check makes that number part of the test rather than a remark. The existing 30000 assertion stays as it is.

Take one example. Under the present lines, a model that used 2 × dm in the exponent would still pass everything at 1800 r/min? No, it would fail TF. But a model that mishandled only large bearings, say by reading the outside diameter for dm above some size, would be caught only through the feed-rate check at dm 360, because no interval is asserted there. With the new test, expectedInterval(360, 500) ≈ 10,909 h would not match 30000 × e^(−5.62e-6 × 420 × 500) ≈ 9,217 h.

Edge cases: at 0 r/min the exponent is exactly zero, so I compare to 30000 with the tight 1e-9 tolerance used by the existing cap check. Elsewhere I keep 1e-6 like the other interval assertions. Each block restarts with firstChoices so the dimensions or condition from the previous block do not leak in. Probably the base class also restores the unit system and choices between tests, as the other tests assume.

No checks are dropped or loosened. TF and the outer-ring expectation keep their values and only gain a shared source. The rest of the file, including the feed-rate expectations built on TF, computes the same numbers as before.

@@ -41,7 +41,15 @@
 	 * Base interval for the first choices: dm (50 + 90) / 2 = 70 mm at 1800 r/min gives 30000 ×
 	 * e^(−5.62e-6 × 70 × 1800) = 30000 × e^(−0.708) ≈ 14,777 h.
 	 */
-	private static final double TF = 30000 * Math.exp(-5.62e-6 * 70 * 1800);
+	private static final double TF = expectedInterval(70, 1800);
+
+	/**
+	 * Base interval the model is expected to give for a diameter in mm (dm, or the outside
+	 * diameter when the outer ring rotates) at a speed in r/min: 30000 × e^(−5.62e-6 × d × n).
+	 */
+	private static double expectedInterval(double diameter, double speed) {
+		return 30000 * Math.exp(-5.62e-6 * diameter * speed);
+	}
 
 	/**
 	 * Dividing the corrected interval by the base interval leaves the overall correction the model
@@ -77,7 +85,7 @@
 		// place of dm 70, and the results carry a warning.
 		choose(EnumCondition.RotatingOuterRing, "Yes");
 		Results outerRing = ResultsManager.calculateResults();
-		assertEquals(30000 * Math.exp(-5.62e-6 * 90 * 1800), outerRing.getRelubricationInterval(), 1e-6);
+		assertEquals(expectedInterval(90, 1800), outerRing.getRelubricationInterval(), 1e-6);
 		assertTrue(outerRing.getWarnings().contains("outer ring rotates"));
 
 		String[][] cases = {{"ShaftOrientation", "Vertical", "0.5"}, {"ShockLoad", "Yes", "0.7"}, {"Load", "Moderate", "0.7"},
@@ -110,8 +118,43 @@
 		// factor of 2 would double it to about 59,764 h. The expected 30000 shows that the
 		// corrected interval is capped there.
 		speedAndTemperature(10, 25);
+		assertEquals(expectedInterval(70, 10), ResultsManager.calculateResults().getRelubricationInterval(), 1e-6);
 		choose(EnumCondition.OpTemperature, "Low");
 		assertEquals(30000, ResultsManager.calculateResults().getCorrectedRelubricationInterval(), 1e-9);
+	}
+
+	@Test
+	public void baseIntervalFollowsDimensionsAndSpeed() {
+		// dm (40 + 80) / 2 = 60 mm at 5000 r/min gives 30000 × e^(−1.686) ≈ 5,558 h, and with the
+		// outer ring rotating the outside diameter 80 takes the place of dm 60.
+		dimensions(40, 80, 20);
+		speedAndTemperature(5000, 25);
+		assertEquals(expectedInterval(60, 5000), ResultsManager.calculateResults().getRelubricationInterval(), 1e-6);
+		choose(EnumCondition.RotatingOuterRing, "Yes");
+		assertEquals(expectedInterval(80, 5000), ResultsManager.calculateResults().getRelubricationInterval(), 1e-6);
+
+		firstChoices();
+		// dm (300 + 420) / 2 = 360 mm at 500 r/min gives 30000 × e^(−1.0116) ≈ 10,909 h.
+		dimensions(300, 420, 30);
+		speedAndTemperature(500, 25);
+		assertEquals(expectedInterval(360, 500), ResultsManager.calculateResults().getRelubricationInterval(), 1e-6);
+
+		firstChoices();
+		// At 0 r/min the exponent vanishes, so the base interval is the full 30000 h, and the Low
+		// temperature factor of 2 is capped at that same 30000 h.
+		speedAndTemperature(0, 25);
+		assertEquals(30000, ResultsManager.calculateResults().getRelubricationInterval(), 1e-9);
+		choose(EnumCondition.OpTemperature, "Low");
+		assertEquals(30000, ResultsManager.calculateResults().getCorrectedRelubricationInterval(), 1e-9);
+
+		firstChoices();
+		// Just below the cap nothing is clipped: at 10 r/min the first choices leave the corrected
+		// interval equal to the base interval of about 29,882 h, and the High temperature factor
+		// of 0.5 halves it.
+		speedAndTemperature(10, 25);
+		assertEquals(expectedInterval(70, 10), ResultsManager.calculateResults().getCorrectedRelubricationInterval(), 1e-6);
+		choose(EnumCondition.OpTemperature, "High");
+		assertEquals(0.5 * expectedInterval(70, 10), ResultsManager.calculateResults().getCorrectedRelubricationInterval(), 1e-6);
 	}
 
 	@Test
